Flesh drain has only two looks: strands that linger along noise lines, and loose pixel scatter. Both depend only on distance from the drain point, noise and a per-pixel lot, so nothing ever looks like it runs downward. A third style is wanted in which flesh drips: higher parts of a face drain first, lower parts linger, and streaks of different length stand side by side. Today, asking for any style beyond the two fails with an array index error. The existing styles must bake exactly as they do now.

Right now `face` picks its weights by indexing `RUN`, `RAG`, `LOT` and `LINGER` with the `style` argument. Each array has two entries, matching `STRANDS = 0` and `PIXELS = 1`. The step for a pixel is built as 1 plus a distance term capped at `RUN[style]`, plus a noise term of up to `RAG[style]`, plus `LOT[style] * lot1`. When `LINGER[style]` is positive it also adds a strand bonus. A style value of 2 throws at `RUN[style]` before any pixel is baked, so the only way to get a new look is to add a style and give it entries in every weight array.

What is missing is any sense of gravity. The distance term grows radially from `px, py, pz`. The two noise fields are sampled in the rotated `tx, ty, tz` space, which is meant to break alignment with the block grid in every direction. So neither style can make the lower part of a face hold on longer than the upper part. The world position of every pixel centre is already at hand as `wx, wy, wz`. The block's own `y` is a parameter, so `wy - y` is the height of the pixel within the block. For an ordinary unit block face that height probably lies in [0, 1], and I clamp it anyway so odd origins can't push the term negative.

The new style, `DRIPS = 2`, gets a third entry in each existing weight array and a new per-style weight array, `DROP`. I make `DROP` zero for the first two styles, and I gate the new term behind `if (DROP[style] > 0.0)`, the same way the strand block is gated behind `LINGER[style] > 0.0`. That keeps strands and pixels bit-identical to today. Their arrays keep their values, no new term is added for them, and the only new call sits inside the gate. The per-pixel `lot` comes from `SeedMix.of(mine, c)` as before, and nothing new draws from that stream.

The drip term has two parts. First there is lowness, `1 - clamp(wy - y)`, so the bottom of a side face lingers and the top drains early. Second there is a lag that varies across the face horizontally but not vertically, so neighbouring streaks end at different heights. I take the lag from `PerlinNoise.noise` sampled at `wx * 3.1 + sx` and `wz * 3.1 + sz` with a fixed middle coordinate. It uses the unrotated world x and z on purpose. Because it ignores `wy`, a whole vertical line of pixels shares one lag, whichever face axis `u` or `v` happens to run upward on a given side. A per-column lot from `SeedMix.of(mine, 256 + u)` looks tempting because the file already derives lots that way. But it would tie streaks to the face's `u` axis, which may not be horizontal, and it would break at the seam between two faces. The sampled noise is continuous across faces because it is driven by world position. Adding `sx` and `sz` keeps drips different between seeds, as the other noise is.

The lag is scaled as `0.4 + 0.6 * lag` rather than used raw. That way even the shortest streak still lingers somewhat low on the face and doesn't flatten into the same early drain as the top. I clamp `0.5 + 0.5 * noise` to [0, 1], since the noise may stray slightly past ±1.

For the drip weights I keep the radial and noise terms smaller than in the other styles, `RUN = 18`, `RAG = 8`, `LOT = 6`, so height dominates with `DROP = 24`. `LINGER` is 0 for drips so strands don't fight the streaks. The largest possible raw step is then about 1 + 18 + 8 + 6 + 24 = 57. That is under `STEPS - 1`, so the clamp rarely bites and drips use nearly the full range of steps. The packed return value `(first << 8) | last` is unaffected because `s` is still clamped to [0, 59].

Take an example. On a side face, a pixel sits a quarter of the way up the block (`wy - y = 0.25`), at `far = reach / 2`, with the ragged noise at 0, `lot1 = 0.5` and the drip noise at 0, so the lag is 0.5. Today style 2 throws. With the new lines the step is 1 + 18·0.5 + 8·0.5 + 6·0.5 + 24·0.75·(0.4 + 0.6·0.5) = 1 + 9 + 4 + 3 + 12.6 = 29.6, which truncates to 29. Move the pixel to the top row, where `wy - y` is 31/32, and everything else stays the same. The drip term is 24·0.03125·0.7 = 0.525, so the step is 17.525 and truncates to 17. The upper pixel drains twelve steps earlier, which is the running-down look I'm after.

Top and bottom faces behave consistently with this. If `wy - y` is constant at 1 on a top face, lowness is 0 and the face drains on the radial and noise terms alone. A bottom face, with height probably 0, lingers as a whole, and only the horizontal lag gives it streaks. Both seem right for flesh hanging under gravity. Rows at or past `rows` are still blanked before any of this runs, so the new term never touches them.

Callers pass `j.style` today and probably only ever hold 0 or 1. Those values keep their meaning and their output, and `rows` needs no change because it only reads `tone` and `at`. I update the class comment, the style constant comment, the weights comment and the step comment so they describe the height term. The `face` Javadoc gets a short word on the style argument. The truncation remark about the value 23.5 is about the strands style and is still true.

A test should pin down that faces baked with `STRANDS` and `PIXELS` give the same `tone`, `at` and return value as before for a handful of fixed seeds and positions. For `DRIPS` on a side face, each pixel on a vertical line should have a step no earlier than the pixel above it. That holds when the other terms are frozen, so the test should use a face where distance and noise barely vary, or compare mean steps of the top and bottom rows. Every baked step should still fall in [0, 59], and the returned first and last should match the baked extremes.

@@ -5,7 +5,8 @@
 
 /**
  * Flesh draining off a block face, baked per 16×16 pixel grid: each pixel gets a tone and
- * the step at which it drains away, later with distance from the drain point and with noise.
+ * the step at which it drains away, later with distance from the drain point and with noise,
+ * and in the drips style later the lower a pixel sits on the block.
  */
 public final class FleshDrain {
 
@@ -13,16 +14,23 @@
     public static final byte DARK = 0, FLESH = 1, LIGHT = 2;
     /** Number of drain steps; a pixel's step lies in [0, STEPS). */
     public static final int STEPS = 60;
-    /** Styles: strands linger along noise strands; pixels scatter more per pixel. */
-    public static final int STRANDS = 0, PIXELS = 1;
+    /**
+     * Styles: strands linger along noise strands; pixels scatter more per pixel; drips drain
+     * from the top of the block down, in streaks of uneven length.
+     */
+    public static final int STRANDS = 0, PIXELS = 1, DRIPS = 2;
 
     /** Pixels within this many steps of the shown step draw as {@link #DARK}. */
     private static final int FRINGE = 2;
-    // per-style weights: distance, noise, per-pixel lot, strand linger
-    private static final double[] RUN = {30.0, 30.0};
-    private static final double[] RAG = {10.0, 10.0};
-    private static final double[] LOT = {5.0, 19.0};
-    private static final double[] LINGER = {14.0, 0.0};
+    // per-style weights: distance, noise, per-pixel lot, strand linger, height drop
+    private static final double[] RUN = {30.0, 30.0, 18.0};
+    private static final double[] RAG = {10.0, 10.0, 8.0};
+    private static final double[] LOT = {5.0, 19.0, 6.0};
+    private static final double[] LINGER = {14.0, 0.0, 0.0};
+    /** Extra steps for a pixel at the bottom of the block, scaled by its streak's lag. */
+    private static final double[] DROP = {0.0, 0.0, 24.0};
+    /** Noise frequency across the streaks of the drips style. */
+    private static final double STREAK_PITCH = 3.1;
     /** Width of a strand in noise units. */
     private static final double STRAND = 0.11;
     /** Noise frequency of the strands. */
@@ -34,8 +42,8 @@
 
     /**
      * Bakes one face: per-pixel tone and drain step for the first {@code rows} rows; pixels
-     * beyond get {@link #NONE}. Returns the earliest step shifted left by 8, or'd with the
-     * latest step.
+     * beyond get {@link #NONE}. {@code style} is one of {@link #STRANDS}, {@link #PIXELS} or
+     * {@link #DRIPS}. Returns the earliest step shifted left by 8, or'd with the latest step.
      */
     public static int face(int x, int y, int z, int side, int rows,
                            double px, double py, double pz, double reach, long seed, int style,
@@ -68,7 +76,8 @@
                     + 0.05 * (lot2 - 0.5);
             tone[c] = blot < -0.3 ? DARK : blot > 0.36 ? LIGHT : FLESH;
             double far = Math.sqrt((wx-px)*(wx-px) + (wy-py)*(wy-py) + (wz-pz)*(wz-pz));
-            // later with distance from the drain point, with noise and with the pixel's lot
+            // later with distance from the drain point, with noise and with the pixel's lot;
+            // drips add a term for how low the pixel sits on the block
             double step = 1.0 + RUN[style] * Math.min(1.0, far / reach)
                     + RAG[style] * (0.5 + 0.5 * PerlinNoise.noise(tx * 0.19 + 9.3, ty * 0.19 + 58.9, tz * 0.19 + 23.1))
                     + LOT[style] * lot1;
@@ -80,6 +89,15 @@
                 // reaches STRAND.
                 double strand = Math.max(0.0, 1.0 - Math.min(one, two) / STRAND);
                 step += LINGER[style] * strand * (0.75 + 0.25 * lot2);
+            }
+            if (DROP[style] > 0.0) {
+                // Lower pixels linger: low is 1 at the bottom of the block and 0 at the top.
+                double low = 1.0 - Math.max(0.0, Math.min(1.0, wy - y));
+                // The lag ignores height, so a whole vertical line shares it and drains as one
+                // streak; world x and z keep streaks continuous across neighbouring faces.
+                double lag = Math.max(0.0, Math.min(1.0, 0.5 + 0.5 * PerlinNoise.noise(
+                        wx * STREAK_PITCH + sx, 5.3, wz * STREAK_PITCH + sz)));
+                step += DROP[style] * low * (0.4 + 0.6 * lag);
             }
             // Truncated and clamped to [0, 59]. A step of 23.5 becomes 23; that value comes from
             // the strands style with far = reach/2, noise 0, lot1 0.5 and no strand.
